When the wrapped executor rejects a task, the dispatcher cancels the task's job and then always reruns the block on Dispatchers.IO. Callers who bound their work to a particular pool for a reason, such as a small fixed pool or a dedicated single thread, cannot choose where rejected work goes. It silently lands on the shared IO pool. Users should be able to name the dispatcher that receives rejected tasks, including an unconfined one that runs the task on the calling thread. Existing construction must keep today's behaviour unchanged.

Today the dispatcher hands every block to `executor.execute`. If that throws `RejectedExecutionException`, it builds a `CancellationException` with the message "The task was rejected" and the rejection as its cause. It cancels the `Job` in the context if there is one, and then calls `Dispatchers.getIO().dispatch(context, block)`. That fallback is fixed in the code. There is one constructor, taking only the executor, and nothing a caller can pass changes where rejected work ends up.

The fallback itself is sound. Without it the block would never run, and a suspended continuation would never resume even though its job is cancelled. What is missing is a way to choose the target. A caller who confined work to a specific pool may not want rejected blocks running on the shared IO threads. A test may want the fallback to be deterministic. Some callers would rather run the block right away on the rejecting thread.

I want a second constructor that takes the executor and a `CoroutineDispatcher` to use for rejected tasks. The existing one-argument constructor delegates to it with `Dispatchers.getIO()`. Code written against the current constructor, including the rejecting executor built from a lambda that throws `RejectedExecutionException("full")`, then behaves exactly as now. The policy-setting block for `ScheduledThreadPoolExecutor` moves into the two-argument constructor unchanged, so both paths still apply it on a best-effort basis.

The fallback is stored in a private final field, `rejectionFallback`, with a public getter so callers can inspect what a dispatcher was built with. I reject null in the constructor with `Objects.requireNonNull`. A null fallback would otherwise show up as a `NullPointerException` only on the first rejection, deep inside `dispatch`, well after the mistake was made. I considered treating null as "cancel and drop", but dropping the block would leave continuations hanging, and the fallback exists to prevent exactly that. So null stays an error.

The other design choice the code suggests is a boolean that says whether to fall back at all. That would invite the same hang. A dispatcher parameter is more general, because IO, `Default`, a single-thread dispatcher or `Unconfined` all fit one slot.

`Unconfined` needs care. Its `dispatch` is not meant to be called directly; it refuses outside of `yield`. Its `isDispatchNeeded` returns false. So in the rejection path I ask `rejectionFallback.isDispatchNeeded(context)`. If it says no dispatch is needed, I run the block inline with `block.run()`; otherwise I call `rejectionFallback.dispatch(context, block)`. For IO this changes nothing, because IO always reports that a dispatch is needed. For `Unconfined` the block runs on the thread whose `execute` call was rejected, before `dispatch` returns. That is what a caller choosing an unconfined fallback expects. The job is still cancelled before the block runs in either case, so the cancellation ordering is the same as today.

Could a chain of fallbacks loop forever? The field is final and set in the constructor, so a dispatcher cannot be its own fallback. Each `ExecutorDispatcher` used as a fallback had to exist before the one that references it. A chain of rejecting dispatchers therefore ends at a dispatcher that is not rejecting, or at one built with the default, which ends at IO. Recursion depth is bounded by the chain length.

`equals` and `hashCode` stay tied to the identity of the wrapped executor only. Two dispatchers over the same pool with different fallbacks compare equal. That is consistent with the existing contract that identity of the executor drives equality, and it keeps `assertEquals(dispatcher, new ExecutorDispatcher(pool))` and the matching `hashCode` check true. `close` still shuts down only the wrapped executor when it is an `ExecutorService`. It must not shut down the fallback, which may be the shared IO pool or something the caller owns. I note that in the comment there. I also update the header comment, which says rejected tasks run through `Dispatchers.IO`, and the comment in `dispatch`, which describes falling back. Both become partly false once the target is configurable.

Two worked examples. First, take the rejecting executor with a context holding a `Job`. Currently the job is cancelled with a `CancellationException` whose cause is the `RejectedExecutionException` with message "full", and `countDown` then runs on an IO thread. With the one-argument constructor after the change, the result is identical. With a `Dispatchers.getUnconfined()` fallback, the job is cancelled the same way and `countDown` runs on the calling thread before `dispatch` returns. Second, take `EmptyCoroutineContext.INSTANCE` with a single-thread dispatcher as fallback. No job is found, so nothing is cancelled, and the block runs on that single thread instead of on IO.

Tests should pin down several things. The one-argument constructor's `getRejectionFallback()` returns `Dispatchers.getIO()`. A custom fallback receives the rejected block. An `Unconfined` fallback runs the block synchronously, which a latch already counted down when `dispatch` returns can show. The job is cancelled before the fallback runs, with the rejection as cause. Passing null for the fallback throws at construction. `close` leaves the fallback usable. The existing cases, a working pool, a rejecting lambda with and without a job, equality and closing a scheduled executor, should pass untouched.

The new import is `java.util.Objects` for the null check, and `kotlinx.coroutines.CoroutineDispatcher` for the parameter and field type. `Dispatchers` stays imported because the default constructor still names IO.

@@ -1,12 +1,16 @@
 /*
  * Adapts a plain Executor into a dispatcher: tasks go straight to the executor. A rejected task
- * cancels the job found in the task's context and is then run through Dispatchers.IO
- * rather than being dropped. The identity of the wrapped executor drives equals and hashCode.
- * close shuts the executor down only when it is an ExecutorService.
+ * cancels the job found in the task's context and is then run through a fallback dispatcher
+ * rather than being dropped. The fallback is Dispatchers.IO unless another one is passed to the
+ * constructor; a fallback that needs no dispatch (such as Dispatchers.Unconfined) runs the task
+ * on the rejecting thread. The identity of the wrapped executor drives equals and hashCode; the
+ * fallback takes no part in them. close shuts the executor down only when it is an
+ * ExecutorService and never touches the fallback.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -14,15 +18,33 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher {
     public final Executor executor;
+    // Receives tasks that the executor rejects; fixed at construction so fallback chains cannot
+    // loop back onto this dispatcher.
+    private final CoroutineDispatcher rejectionFallback;
 
+    /**
+     * Wraps the executor and runs rejected tasks through Dispatchers.IO.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
+    /**
+     * Wraps the executor and runs rejected tasks through the given fallback dispatcher, after
+     * cancelling the job of the task's context.
+     *
+     * @throws NullPointerException if rejectionFallback is null
+     */
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = Objects.requireNonNull(rejectionFallback, "rejectionFallback");
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
             // Only a ScheduledThreadPoolExecutor gets the reflected policy method invoked with
@@ -56,18 +78,30 @@
             // executor's refusal.
             cancellationException.initCause(e);
             // A context without a Job skips cancelling but still falls back, so the
-            // block runs either way.
+            // block runs either way. A fallback that needs no dispatch (Unconfined) cannot be
+            // dispatched to directly, so the block runs on the calling thread instead.
             Job cancellable = context.get(Job.Key);
             if (cancellable != null) {
                 cancellable.cancel(cancellationException);
             }
-            Dispatchers.getIO().dispatch(context, block);
+            if (rejectionFallback.isDispatchNeeded(context)) {
+                rejectionFallback.dispatch(context, block);
+            } else {
+                block.run();
+            }
         }
     }
 
     @Override
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns the dispatcher that receives tasks rejected by the executor.
+     */
+    public final CoroutineDispatcher getRejectionFallback() {
+        return rejectionFallback;
     }
 
     @Override
@@ -95,7 +129,8 @@
         }
         if (executorService != null) {
             // shutdown lets already queued tasks finish; a plain Executor has no lifecycle here,
-            // so close does nothing for it.
+            // so close does nothing for it. The rejection fallback may be shared (Dispatchers.IO
+            // by default) and is left running.
             executorService.shutdown();
         }
     }
